A feed entry can only take a comment once it is final: adding one puts it in the list and raises the comment count straight away, and nothing undoes that if sending fails. A feed card therefore cannot safely show a comment while it is still being sent. Let an entry list such comments first, tell them apart from the rest, and later either accept them or drop them. The count must cover accepted comments only, and replacing the comment list must not lose a comment still in flight. Entries without such comments must behave as they do now.

The entry has one way to gain a comment, addCommentItemAtHead. It creates comment_lists when that is null, puts the item at index 0 and calls setComment_num(getComment_num() + 1). That suits a comment the server has already taken. It does not suit one whose request is still running, because listing it and counting it happen together and the class offers no step back.

Take an entry with the list [A] and a count of 1. Adding B gives [B, A] and a count of 2. If the request for B then fails, a caller can fetch the live list and take B out, but the count stays at 2 unless the caller remembers to lower it too. Every screen that wanted to show comments early would have to repeat that bookkeeping, and a slip would leave a card claiming a comment it does not have.

The setter is the second half of the problem. setComment_lists simply assigns what it is given, so if fresh comments [D, A] arrive while B is on its way, the list becomes [D, A] and B disappears from the card in the middle of sending. Nothing in the entry remembers that B was special, so no caller can tell afterwards that it needs putting back.

So the entry needs to know which comments are pending. I keep them in a small separate list, pending_comments, newest first, while comment_lists goes on holding everything to be displayed. A flag on the comment item would be the other obvious place, but that spreads a concern of this entry into another model. Two disjoint lists joined on reading would also work, but then getComment_lists would build a new object on each call, and a caller that changes the returned list would lose its changes. I want the getter to keep handing out the stored list.

The next choice is when the count moves. Raising it on showing and lowering it on failure looks symmetrical, but it breaks when a fresh total is set in between: the total overwrites the raised value, and a later failure lowers a number that never included the comment. Counting only on acceptance avoids that. Dropping a pending comment then needs no arithmetic, and the count keeps meaning comments that were accepted. The price is that a card can briefly show one comment more than its count says, which I think is honest for something still being sent.

With that settled, the same entry behaves like this. addPendingComment(B) on [A] with a count of 1 gives [B, A] and still 1. If the server answers with its own object C, confirmPendingComment(B, C) puts C where B stood, giving [C, A] and a count of 2. If the request fails, discardPendingComment(B) gives [A] and a count of 1, exactly where it started. Passing null as the accepted item keeps B itself in the list and still raises the count to 2.

For replacement, setComment_lists goes through a helper that puts the pending comments in front of whatever comes in. With B pending, setting [D, A] gives [B, D, A], and setting null gives [B]. The helper leaves out incoming items that are already pending, because a caller may well pass back the list it got from the getter, and B would otherwise appear twice. When nothing is pending the helper returns its argument untouched, so the field holds the very list that was passed, as it does today. addPendingComment uses the same setter, so the ordering rule lives in one place.

One consequence is worth stating. While something is pending, the setter stores a new list and not the caller's own, so showing a pending comment also replaces the list object. A view that kept an earlier reference has to ask the entry again. The setter's comment says so. That only concerns code that starts using pending comments.

I match items by identity and not through equals. The caller who shows a pending comment holds that object until the request ends, so identity is exactly what it has. Two quick comments with the same text must also stay separate, and I would rather not depend on how the comment class defines equality, which still has to be checked.

Repeated and stray calls need a defined result. Confirming or discarding an item that is not pending returns false and changes nothing, so a callback that fires twice cannot count a comment twice. addPendingComment ignores null and ignores an item that is already in the list. addCommentItemAtHead keeps its null rule, and if it is given an item that is pending it accepts it in place. That way an existing success path that ends in addCommentItemAtHead with the same object gives [B, A] and 2, not B listed twice.

The new field is transient. Feed entries probably come from JSON and may also be carried between screens, and which comments are in flight is local knowledge that does not belong in either form. For the same reason it is created on first use, since restoring an object may skip field initialisers, and the lookup accepts a null list. A pending comment in an entry that is written out and read back becomes an ordinary listed item, uncounted, which seems acceptable for so short a state.

One case stays open. If a fresh list already contains the server's copy of B as a different object while B is still pending, both show until B is dropped, and confirming leaves two entries listed and adds one to a total that may already include it. Solving that needs a shared identifier on the comment, and I do not want to guess at one here. The next replacement of list and total puts it right.

Tests should pin the three outcomes above by list order and count: shown, confirmed with and without a server item, and discarded. They should also cover replacing the list while B is pending, with [D, A], with null and with the entry's own list, plus a second confirm returning false with the count unmoved. Finally, an entry with nothing pending should return the same list instance it was given, and addCommentItemAtHead should still turn [A] and 1 into [B, A] and 2.

@@ -2,7 +2,8 @@
  * Feed entry model that adds feed type, timestamp, status, a cover picture and a comment list to
  * KWGroupDynamicDetails. getPic_lists falls back to the cover for display, while hasCommodity
  * reads the parent's own picture list and scans its tags for a product link. Adding a comment
- * keeps the parent's comment count in step.
+ * keeps the parent's comment count in step; a comment that is still being sent is listed first but
+ * counted only once it is accepted.
  */
 package com.quarinex.kidimplugin.groupchat.groupchatzone.model;
 
@@ -14,6 +15,11 @@
     private int status;
     private KWGroupPicItem cover;
     private ArrayList<KWGroupCommentItem> comment_lists;
+    /**
+     * The items of comment_lists that are still being sent, newest first. Local state only, so it
+     * is kept out of serialized data and may be null.
+     */
+    private transient ArrayList<KWGroupCommentItem> pending_comments;
 
     public KWGroupPicItem getCover() {
         return cover;
@@ -27,8 +33,12 @@
         return comment_lists;
     }
 
+    /**
+     * Replaces the comments. While comments are pending they stay at the head, and a new list is
+     * stored in place of the given one.
+     */
     public void setComment_lists(ArrayList<KWGroupCommentItem> comment_lists) {
-        this.comment_lists = comment_lists;
+        this.comment_lists = withPendingAtHead(comment_lists);
     }
 
     public String getTime_stamp() {
@@ -49,10 +59,11 @@
 
     /**
      * Inserts at index 0 so the newest comment comes first, creating the list on first use; a null
-     * item is ignored and leaves the count unchanged.
+     * item is ignored and leaves the count unchanged. A pending item is accepted where it stands
+     * instead of being listed twice.
      */
     public void addCommentItemAtHead(KWGroupCommentItem commentItem) {
-        if (commentItem == null) {
+        if (commentItem == null || confirmPendingComment(commentItem, null)) {
             return;
         }
         if (comment_lists == null) {
@@ -60,6 +71,56 @@
         }
         comment_lists.add(0, commentItem);
         setComment_num(getComment_num() + 1);
+    }
+
+    /**
+     * Lists a comment first while it is still being sent, without counting it yet. Null and items
+     * that are already listed are ignored.
+     */
+    public void addPendingComment(KWGroupCommentItem commentItem) {
+        if (commentItem == null || indexOfSame(comment_lists, commentItem) >= 0) {
+            return;
+        }
+        if (pending_comments == null) {
+            pending_comments = new ArrayList<>();
+        }
+        pending_comments.add(0, commentItem);
+        setComment_lists(comment_lists);
+    }
+
+    /**
+     * Counts a pending comment as accepted and puts acceptedItem in its place; a null acceptedItem
+     * keeps the pending one. Returns false and changes nothing if pendingItem is not pending.
+     */
+    public boolean confirmPendingComment(KWGroupCommentItem pendingItem, KWGroupCommentItem acceptedItem) {
+        if (!forgetPending(pendingItem)) {
+            return false;
+        }
+        int index = indexOfSame(comment_lists, pendingItem);
+        if (acceptedItem != null && index >= 0) {
+            comment_lists.set(index, acceptedItem);
+        }
+        setComment_num(getComment_num() + 1);
+        return true;
+    }
+
+    /**
+     * Takes a pending comment off the list again, for example when sending failed. Returns false
+     * and changes nothing if pendingItem is not pending.
+     */
+    public boolean discardPendingComment(KWGroupCommentItem pendingItem) {
+        if (!forgetPending(pendingItem)) {
+            return false;
+        }
+        int index = indexOfSame(comment_lists, pendingItem);
+        if (index >= 0) {
+            comment_lists.remove(index);
+        }
+        return true;
+    }
+
+    public boolean isPendingComment(KWGroupCommentItem commentItem) {
+        return indexOfSame(pending_comments, commentItem) >= 0;
     }
 
     /**
@@ -119,4 +180,40 @@
     public void setFeed_type(int feed_type) {
         this.feed_type = feed_type;
     }
+
+    private ArrayList<KWGroupCommentItem> withPendingAtHead(ArrayList<KWGroupCommentItem> items) {
+        if (pending_comments == null || pending_comments.isEmpty()) {
+            return items;
+        }
+        ArrayList<KWGroupCommentItem> merged = new ArrayList<>(pending_comments);
+        if (items != null) {
+            for (KWGroupCommentItem item : items) {
+                if (!isPendingComment(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private boolean forgetPending(KWGroupCommentItem item) {
+        int index = indexOfSame(pending_comments, item);
+        if (index < 0) {
+            return false;
+        }
+        pending_comments.remove(index);
+        return true;
+    }
+
+    // Compares by identity, so two comments with equal content stay separate.
+    private static int indexOfSame(ArrayList<KWGroupCommentItem> items, KWGroupCommentItem item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
